When the divisor field is zero, the calculator shows a meaningless Infinity or NaN result, and it still clears the other input as if the calculation had worked. A zero or overflowing divisor should instead be reported with the usual invalid-data message, and the fields should stay as they are.

The button handler solves the relation in one of two directions. If edt1, edt1a and edt2 all parse, it writes f·u/p1 to tv1 and clears edt3. Otherwise it uses edt3 and writes p2·p1/f, then clears edt2. Only a parse failure moves the handler to the fallback or to the error toast. Float division by zero never throws, so p1 = 0 in the first direction gives Infinity, and 0/0 gives NaN. Utils.format then probably renders that non-number into tv1, and the unused field is wiped anyway. For example, p1 = 0, f = 4 and u = 3 give Infinity, and edt3 is emptied. In the second direction, f = 0 with p1 = 2 and p2 = 6 behaves the same way, and edt2 is emptied.

I want such inputs treated as invalid data. The user should get the same Toast with R.string.error_invalid_data that a parse failure produces. One option is to compare p1 or f with zero. Checking the computed value with Float.isNaN and Float.isInfinite is better. It covers a zero divisor, 0/0 and overflow when huge inputs exceed the float range, all in one test per direction. Both checks exist on older Android releases, unlike Float.isFinite.

The check goes right after the division in each direction. A non-finite result shows the toast and returns from onClick before tv1 is written and before the other field is cleared. That way the user's inputs stay intact and can be corrected. In the first direction, a zero p1 does not fall through to the edt3 direction. It is rejected, just as before it was not a fallback trigger. The existing comment about p1 = 0 not throwing stays accurate. Returning from inside the try within the switch is safe, because nothing after the break needs to run.

With the new lines, p1 = 0, f = 4 and u = 3 show the invalid-data toast and leave tv1 and edt3 untouched. p1 = 2, f = 4 and u = 3 still give 6, and p1 = 2, f = 4 and p2 = 6 still give 3. A test should cover a zero divisor in each direction, 0/0, and one valid case per direction that must stay unchanged.

@@ -53,8 +53,15 @@
 				float u = Float.parseFloat(((EditText) mLayout
 						.findViewById(R.id.edt2)).getText().toString());
 
+				float result = f * u / p1;
+				if (Float.isNaN(result) || Float.isInfinite(result)) {
+					Toast.makeText(getActivity(), R.string.error_invalid_data,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				((TextView) mLayout.findViewById(R.id.tv1))
-						.setText(Utils.format(f * u / p1));
+						.setText(Utils.format(result));
 
 				((TextView) mLayout.findViewById(R.id.edt3)).setText("");
 			} catch (Exception e) {
@@ -69,8 +76,15 @@
 					float p2 = Float.parseFloat(((EditText) mLayout
 							.findViewById(R.id.edt3)).getText().toString());
 
+					float result = p2 * p1 / f;
+					if (Float.isNaN(result) || Float.isInfinite(result)) {
+						Toast.makeText(getActivity(), R.string.error_invalid_data,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					((TextView) mLayout.findViewById(R.id.tv1))
-							.setText(Utils.format(p2 * p1 / f));
+							.setText(Utils.format(result));
 
 					((TextView) mLayout.findViewById(R.id.edt2)).setText("");
 				} catch (Exception e1) {
